A scene item can be given a geometry that sets its fill color, but its stroke color is always transparent, so a label can never have a visible outline. Whoever builds an item should be able to supply a second, optional geometry for the outline. When that geometry is a solid color brush, the item should report the brush's color as its stroke color. With anything else, or with none, the stroke stays transparent. Fill colors must not change, and items built the way they are today must keep reporting exactly what they report now.

The item answers two color questions, and only one of them has a real answer. getFillColor looks at m_geometry: if it is a ColorBrush it returns that brush's color, and otherwise it returns ArgbColor.BLACK. getStrokeColor looks at nothing and returns ArgbColor.TRANSPARENT whatever the item was built from. The class declares Outlinable among its interfaces, so the question is clearly meant to be asked, yet no caller can influence the reply.

The cause lies in the constructor. It accepts a label, a header, one Drawable3 and the font settings, and that single geometry is already spoken for by the fill. Reusing it for the stroke would be wrong: every item with a ColorBrush geometry would suddenly gain an outline in its own fill color, which changes what existing items report. The outline needs its own input.

I want that input to be another Drawable3 and not a bare ArgbColor. The fill already arrives as a Drawable3, and the item itself decides whether a plain color can be taken from it. If the outline came as a color, each caller holding a geometry would have to repeat the instanceof test and choose its own fallback. Taking the same type keeps that decision in one class and makes the two paints symmetrical for whoever builds the item.

The existing constructor keeps its signature and its meaning. It hands over to a longer one with null as the outline, and the longer one does the field assignments and the single read of the scale factor. The new argument goes last, so the first four read the same in both forms. Since the two differ in the number of arguments, a call that passes a literal null for the geometry still resolves without ambiguity.

With two geometries to inspect, the test and cast would otherwise be written twice. I move them into a small private static helper that takes the geometry and the color to use when it is not a ColorBrush. The fallback has to be a parameter because the two cases really differ: a missing fill means black, while a missing outline must mean transparent. A shared fallback of black would put a black outline on every item built today, which is the mistake to avoid here.

Take an item whose geometry is a ColorBrush returning red. Under the present lines getFillColor gives red and getStrokeColor gives TRANSPARENT, and there is no way to ask for anything else. Under the new lines, building it with the four arguments gives the same pair. Building it with a fifth argument that is a ColorBrush returning blue gives red for the fill and blue for the stroke.

The other end of the range is an item with no usable paint at all. With a null geometry, the fill is BLACK today, because instanceof is false for null, and the stroke is TRANSPARENT. The helper uses the same instanceof test, so both answers stay as they are when the outline is null too. A null geometry combined with a blue ColorBrush as the outline gives BLACK and blue, which shows that neither paint leaks into the other. An outline that is some other Drawable3 is not an error; it simply yields TRANSPARENT, just as an unsuitable fill geometry yields BLACK without complaint.

Two smaller points follow from keeping the fill's behaviour as the model. The color is read from the brush on each call and not copied at construction, so if a brush can change its color, the stroke follows it exactly as the fill does. And if the same brush is passed for both paints, both accessors report the same color, which is a reasonable reading of that request. Whether a non-transparent stroke is then actually drawn depends on the code that consumes Outlinable; it probably honours the color, but that still has to be checked, along with the stroke width it uses.

The class comment needs attention as well. It says the item is built from one Drawable3 and that the derived values, colors included, come from the header and font. The color part is loose already, since the fill comes from the geometry, and it would be further off once the stroke does too. I restate it so that insets, step count and mode belong to the header and font, and colors to the two geometries. The new field is final like its neighbours, so the remark about final fields still holds.

A test should pin down both constructors. For the four-argument form, the stroke must be TRANSPARENT with a ColorBrush geometry and with null, and the fill must be the brush color and BLACK respectively. For the five-argument form, it should cover a ColorBrush outline, a null outline and a Drawable3 that is not a ColorBrush, using different colors for fill and outline so that a swap of the two fields would be caught.

@@ -1,8 +1,9 @@
 /*
- * Presents one labelled item, built from a FileHeader, a Drawable3 and FontSettings, through
- * several interfaces at once. Most accessors return this item itself or a fixed value. The rest
- * derive insets, colors, a step count and a mode from the header and font. All fields are final,
- * so every answer depends only on what those objects return.
+ * Presents one labelled item, built from a FileHeader, a Drawable3, FontSettings and an optional
+ * second Drawable3 for the outline, through several interfaces at once. Most accessors return this
+ * item itself or a fixed value. The rest derive insets, a step count and a mode from the header
+ * and font, and the fill and stroke colors from the two geometries. All fields are final, so every
+ * answer depends only on what those objects return.
  */
 package imaging;
 
@@ -16,12 +17,27 @@
 Stackable,
 Scrollable
 {
+    /**
+     * Builds an item without an outline: its stroke color is transparent.
+     */
     public SceneItem(String label, FileHeader params, Drawable3 geometry, FontSettings camera) {
+
+        this(label, params, geometry, camera, null);
+    }
+
+    /**
+     * Builds an item with separate geometries for fill and outline. The fill color comes from
+     * geometry and the stroke color from outline. Either may be null or something other than a
+     * ColorBrush; the fill is then black and the stroke transparent.
+     */
+    public SceneItem(String label, FileHeader params, Drawable3 geometry, FontSettings camera,
+                     Drawable3 outline) {
 
         mLabel  = label;
         mParams = params;
         m_geometry = geometry;
         m_camera = camera;
+        m_outline = outline;
 
         // params must be non-null; its scale factor is read once, here.
         state = new ScaledMeasure(params.getScaleFactor());
@@ -67,8 +83,12 @@
     /**
      * Only a ColorBrush geometry supplies a fill color; anything else, null included, gives black.
      */
-    public ArgbColor getFillColor() { return m_geometry instanceof ColorBrush ? ((ColorBrush)m_geometry).getColor() : ArgbColor.BLACK; }
-    public ArgbColor getStrokeColor() { return ArgbColor.TRANSPARENT; }
+    public ArgbColor getFillColor() { return colorOf(m_geometry, ArgbColor.BLACK); }
+    /**
+     * Only a ColorBrush outline supplies a stroke color; anything else, null included, gives
+     * transparent, so an item built without an outline shows none.
+     */
+    public ArgbColor getStrokeColor() { return colorOf(m_outline, ArgbColor.TRANSPARENT); }
     public FontSettings getFont() { return m_camera; }
     public Stackable asStackable() { return this; }
     public int getMapMode() { return map(mParams.getReserved()); }
@@ -108,6 +128,20 @@
     }
     
     /**
+     * The color of a ColorBrush, read anew on each call, or the given fallback for any other
+     * geometry and for null. Fill and stroke share this rule but not the fallback.
+     */
+    private static ArgbColor colorOf(Drawable3 geometry, ArgbColor fallback)
+    {
+        if (geometry instanceof ColorBrush)
+        {
+            return ((ColorBrush)geometry).getColor();
+        }
+
+        return fallback;
+    }
+
+    /**
      * A palette header swaps modes 0 and 2: reserved 2 gives 0 with a palette and 2 without. 1
      * stays 1, and any other value gives 0.
      */
@@ -127,6 +161,8 @@
     private final FileHeader mParams;
     private final Drawable3 m_geometry;
     private final FontSettings m_camera;
+    // null when the item has no outline
+    private final Drawable3 m_outline;
     private final ScaledMeasure state;
     
 }
